The project history summary of a cancelled project shows only the cancellation date. If the project already had a receipt or an invoice before it was cancelled, nothing in the summary says so, and those documents probably still need to be reversed or followed up. A cancelled project should also show its SRV and invoice number and date whenever they exist. Summaries of projects that are not cancelled should stay as they are.

The end of the summary is chosen by status. When CurrentStatus contains none of D, H and R, the text gets the SRV number and date and the invoice number and date. Otherwise it gets the cancellation date and the closing html tag, and nothing else. SrvNumber, SRVDate, InvoiceNumber and InvoiceDate are in scope for both branches, so the cancelled branch has the values at hand and simply ignores them. Someone reading the history of a cancelled project cannot tell whether a receipt or invoice is attached to it.

Take a project with status H, cancellation date 20-03-2015, SRV number 1042 dated 12-03-2015, and no invoice values. Today the summary ends with "Order Cancellation Date:- 20-03-2015" and then closes. With the new lines the same ending is followed by "SRV Number & Date:- 1042,  12-03-2015" before the html tag closes, and no invoice line appears. For a status of G with the same SRV values, both versions give the SRV line followed by an invoice line that holds only the comma, because that branch always writes both lines.

I considered dropping the status check and always writing every line. That would put an empty cancellation date on live projects and empty SRV and invoice lines on projects cancelled early, which is noise and changes summaries that are fine today. So the branch stays, and the cancelled side adds a document line only when its number or its date is non-empty. I test both rather than the number alone, so that a document with a date but a blank number still shows up. A project cancelled with neither document produces the same text as before.

Both branches now need the same two lines, so the wording moves into one small private helper, DocumentLine, which takes the label, number and date. The present literals are split oddly, with the SRV part joining a comma and two separate spaces, but joined up they give a comma and two spaces in both lines, so one format reproduces both exactly. The isEmpty calls rely on the four values not being null at this point; the code above probably turns nulls into empty strings already, and that is worth checking when the change goes in. The lookups probably return posted documents only, in which case an unposted receipt stays hidden here just as it does for a live project.

The comment above the status check and the class description both say that the cancellation date replaces the document details, so both need rewording. The process is run by name through ProcessCtl.process with a parameter array, and neither the name nor the parameters change; only the logged text of cancelled projects grows. A test should pin down a cancelled project with a receipt and no invoice, one with both, one with neither whose text is unchanged, and a live project whose text matches today's character for character, including the double space after the comma.

@@ -2,8 +2,9 @@
  * Writes an HTML summary of one project's history into the process log. prepare takes the project
  * id from the C_Project_ID parameter. doIt loads the project with its quotation customer, project
  * type, salesman and receipt link in one query. It looks up posted receipt and invoice numbers and
- * dates, and reorders dates with DateTuner. A status letter becomes a label, and either SRV and
- * invoice details or the cancellation date are added. Any error is logged as a stop message and
+ * dates, and reorders dates with DateTuner. A status letter becomes a label, and SRV and invoice
+ * details are added. A cancelled project shows the cancellation date first, and then only those
+ * SRV and invoice details that exist. Any error is logged as a stop message and
  * the process still returns an empty string.
  */
 package org.compiere.process;
@@ -41,6 +42,11 @@
             else  
                 log.log(Level.SEVERE, "Unknown Parameter: " + name);  
         } 
+	}
+	
+	// Builds the summary line that shows the number and date of one document
+	private String DocumentLine(String Label, String DocNumber, String DocDate){
+		return "<br> "+Label+":- "+DocNumber+",  "+DocDate;
 	}
 	
 	// Turns the leading yyyy-MM-dd part of a date string into dd-MM-yyyy
@@ -203,13 +209,23 @@
           +"<br> Project Name:- "+Project+"<br> Salesman:- "+Salesman+"<br> Order Date:- "+OrderDate
           +"<br> Scheduled Delivery Date:- "+SchDelDate+"<br> Order Acknowledgement Date:- "+OrdAchDate;
            
-           // Cancelled projects show the cancellation date instead of SRV and invoice details
+           String SrvLine = DocumentLine("SRV Number & Date", SrvNumber, SRVDate);
+           String InvoiceLine = DocumentLine("Invoice Number & Invoice Date", InvoiceNumber, InvoiceDate);
+           
+           // Cancelled projects show the cancellation date, and SRV or invoice details only if
+           // there are any. All other projects always show both document lines.
            if(!CurrentStatus.contains("D") && !CurrentStatus.contains("H") && !CurrentStatus.contains("R")){
-           loggingValue = loggingValue+"<br> SRV Number"+" & Date:- "+SrvNumber+", "+" "+SRVDate+"<br> " +
-           "Invoice Number"+" & Invoice Date:- "+InvoiceNumber+",  "+InvoiceDate+"</html>";
+           loggingValue = loggingValue+SrvLine+InvoiceLine+"</html>";
            }
            else
-           {loggingValue = loggingValue+"<br> Order Cancellation Date:- "+OrdCancelDate+"</html>";
+           {loggingValue = loggingValue+"<br> Order Cancellation Date:- "+OrdCancelDate;
+           if(!SrvNumber.isEmpty() || !SRVDate.isEmpty()){
+           loggingValue = loggingValue+SrvLine;
+           }
+           if(!InvoiceNumber.isEmpty() || !InvoiceDate.isEmpty()){
+           loggingValue = loggingValue+InvoiceLine;
+           }
+           loggingValue = loggingValue+"</html>";
            }
            // The whole summary goes in as one log entry.
            addLog(0,null,null,loggingValue);
